The schedule endpoints (list, detail, delete and update) are declared as URL constants in the API interface, but there is no way to call them through Retrofit. Callers would have to build those requests by hand. Please expose them as callable endpoints like the others.

The interface already holds QUERY_SCHEDULE_LIST_URI, GET_SCHEDULE_DETAIL_URI, DELETE_SCHEDULE_URI and EDIT_SCHEDULE_URI as absolute https URLs. None of the declared methods uses them. The only methods are the phone-info lookups, the two dictionary searches, the advert fetch and the version check, so the schedule constants are dead weight. The natural next step is to give each one a method, in the same shape as geth5 and getAPK: a @GET on the constant and a @QueryMap of parameters, returning an rx Observable.

No schedule bean exists among the imported types, and I don't want to invent one. The phone-info methods already return the raw ResponseBody and leave parsing to the caller, so the schedule methods follow that precedent and return Observable<ResponseBody>. That needs no new imports, since ResponseBody, GET, QueryMap, Map and Observable are all already imported. The endpoints are probably plain GET pages like every other URL here, because they end in .html just as the advert and version URLs do. I keep @GET rather than guessing at POST or DELETE verbs the server may not accept. The birthday constants are a separate group, and I leave them for a later step.

Because the constants are absolute, Retrofit ignores the base URL for these calls. Today the client is built on BaseURL_online or BaseURL_offline depending on IS_ONLINE. Flipping IS_ONLINE will not redirect the schedule calls to the private host, exactly as with geth5 and getAPK. That is an existing trait, not something I am changing. For example, calling getScheduleDetail with a map of {"id": 5} issues GET https://api.service-host.example/wannianli-getScheduleDetail.html?id=5. Before this change, no method produced that request.

The file's header comment says the four phone-info methods return ResponseBody and "the rest are converted into bean classes". That becomes false, so I reword it to include the schedule methods. A test should pin each new method to its constant's URL, check that the map entries appear as query parameters, and check that the body arrives unparsed.

@@ -2,8 +2,9 @@
  * Retrofit interface of GET endpoints that return RxJava Observables, plus URL constants. Each
  * method sends its map as query parameters. Relative paths such as "index.html" resolve against
  * the base URL of the Retrofit instance, while absolute ones bypass it. The four phone-info
- * methods return the raw ResponseBody for the caller to parse, and the rest are converted into
- * bean classes. getSearchList and getSearchZuCi call the same URL, so the method chosen decides
+ * methods and the four schedule methods return the raw ResponseBody for the caller to parse,
+ * since no bean classes exist for them, and the rest are converted into bean classes.
+ * getSearchList and getSearchZuCi call the same URL, so the method chosen decides
  * only which bean the response is decoded into. The constants are compile-time values, which is
  * why they can appear inside the @GET annotations.
  */
@@ -123,4 +124,24 @@
     @GET(GET_NEW_VERSION_URI)
     Observable<UpDataApkBen> getAPK(
             @QueryMap Map<String, Object> vername);
+
+    //日程列表
+    @GET(QUERY_SCHEDULE_LIST_URI)
+    Observable<ResponseBody> getScheduleList(
+            @QueryMap Map<String, Object> params);
+
+    //获取日程详情
+    @GET(GET_SCHEDULE_DETAIL_URI)
+    Observable<ResponseBody> getScheduleDetail(
+            @QueryMap Map<String, Object> params);
+
+    //删除日程
+    @GET(DELETE_SCHEDULE_URI)
+    Observable<ResponseBody> deleteSchedule(
+            @QueryMap Map<String, Object> params);
+
+    //编辑日程
+    @GET(EDIT_SCHEDULE_URI)
+    Observable<ResponseBody> updateSchedule(
+            @QueryMap Map<String, Object> params);
 }
